The PDF download writes straight into the caller's output file. If the transfer fails partway, the file is left truncated and whatever it held before is already gone. A server can also answer 200 with something that is not a PDF, such as an HTML error or login page. That body is saved and handed to the print service as if it were the document.

The output file should only ever be replaced by a complete download that really starts as a PDF. Any failed or rejected run should leave the file as it was, and nothing should be printed.

Today `doInBackground` opens the connection and checks for HTTP 200. It then opens a `FileOutputStream` directly on `this.outputFile` and copies the body in 4096-byte chunks. Opening that stream truncates the file immediately, before a single byte of the new body has arrived. From that point on, the previous contents are lost whatever happens next.

The first failure case is an `IOException` thrown by `input.read` in the middle of the body. The try-with-resources closes both streams, and the `IOException` catch sets `result` to false, so nothing is printed. But `this.outputFile` now holds only the bytes that arrived before the failure. The run reports failure while having damaged the file it was meant to update. The header comment even says the file "is overwritten on every run", which is exactly the problem.

Take a concrete example. The output file currently holds an earlier 40 KB PDF. The server answers 200, and the read throws after two full chunks. Under the present lines the file ends at 8192 bytes, a truncated PDF, and `result` is false. Under the new lines those 8192 bytes land in a temporary file, which the `finally` block deletes. The output file keeps its 40 KB.

The second failure case is a body that is not a PDF at all. The success condition is only "status 200 and read reached -1". An HTML page served with 200 therefore counts as a good download. It is written over the output file, `result` becomes true, and `onPostExecute` passes it to `printPdfDocument`. That builds a `PdfDocumentAdapter` on the file and opens the print dialog for something that cannot be rendered as a PDF. A body starting with "<!DOCTYPE html>" yields true today. Under the new lines its first byte '<' does not match '%', so the result is false and no print job starts.

I want one rule that covers both cases: the output file is replaced only by a finished download whose first bytes are the PDF signature "%PDF-". To get there, the body goes first into a temporary file created with `File.createTempFile` in the same directory as `outputFile`. Only after the copy has finished and the signature has been checked is the temporary file renamed onto `outputFile`.

I use the same directory so the rename stays on one file system. On Android's Linux file systems, `renameTo` then replaces an existing target in one step. A reader of `outputFile` sees either the old file or the complete new one, never a half-written mix.

I considered two other ways to detect a non-PDF body. One is to check the `Content-Type` header. Servers often send PDFs as a generic binary type, though, and an HTML page can be mislabelled, so the first bytes are the more reliable sign. The other is to re-read the finished file and inspect its start. That is unnecessary because the copy loop already sees every byte.

So the loop keeps a small `header` array sized to the signature. Each chunk contributes as many bytes as are still missing via `System.arraycopy`. Once the header is full, the copy count is zero, so the per-chunk cost is negligible. A helper, `hasPdfSignature`, compares the collected bytes with a `PDF_SIGNATURE` constant written as character literals. It returns false when fewer bytes than the signature arrived, so an empty 200 body is rejected. Today that empty body would produce a zero-length file and a print attempt.

The rename can fail, for example if the parent directory cannot be written or the target is locked. In that case `result` is false as well. I deliberately do not fall back to deleting `outputFile` and renaming again. That fallback would bring back the very window this change closes, in which the old file is gone and the new one is not in place.

The parent directory comes from `getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real directory. If it resolves to nothing, `createTempFile` uses the default temporary directory. A rename across file systems may then fail, which simply reports false and leaves the output file alone.

Cleanup goes into the existing `finally`, next to the disconnect. The new `tempFile` variable is declared beside `connection` and starts as null. If `tempFile` is set and still exists, it is deleted. After a successful rename it no longer exists under its temporary name, so nothing is removed. After a non-200 response it was never created. When `createTempFile` itself throws, the `IOException` catch sets false as before and there is nothing to delete.

The existing comments stay accurate: a non-200 status still leaves the output file untouched, streams still close in reverse order, and the loop still copies 4096-byte chunks. The file header needs its last two sentences rewritten to state the new success condition and the fact that a failed run leaves the file as it was. The constructor, the `execute(URL)` usage, `onPostExecute` and the job name are all unchanged. The caller in `CustomViewClient` passes an activity and a `File`, and it keeps working as it does now.

Tests should cover four cases. A 200 response with a body beginning "%PDF-1.4" must replace the file and return true. A 200 HTML body must return false and leave a pre-existing file byte for byte intact. A read that throws mid-body must leave the old file intact and no stray temporary file in the directory. An empty 200 body must return false.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the first URL given to execute into a caller-supplied file on a background
  * thread, then hands that file to the system print service on the main thread. The Boolean
  * returned by doInBackground is the only link between the two halves. Printing starts only when
- * the server answered HTTP 200 and the body was copied to the end of the stream. The output file
- * is overwritten on every run.
+ * the server answered HTTP 200, the body was copied to the end of the stream and it begins with
+ * the PDF signature. The output file is replaced only by such a complete download; a failed or
+ * rejected run leaves it as it was.
  */
 package industries.kamakura.daywork;
 
@@ -26,6 +27,9 @@
 import java.net.URL;
 
 public class AsyncPrintPdfFromUrlTask extends AsyncTask<URL, Void, Boolean> {
+    // Every PDF file starts with these bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     private Activity ownerActivity;
     private File outputFile;
 
@@ -37,6 +41,7 @@
     @Override
     protected Boolean doInBackground(URL ... params){
         HttpURLConnection connection = null;
+        File tempFile = null;
         Boolean result;
 
         try {
@@ -47,22 +52,35 @@
 
             // Any status other than 200 yields false and leaves the output file untouched.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // The body goes to a temporary file next to the output file first, so a failed or
+                // rejected download never destroys what the output file held before.
+                tempFile = File.createTempFile("download", ".tmp",
+                        this.outputFile.getAbsoluteFile().getParentFile());
+                byte[] header = new byte[PDF_SIGNATURE.length];
+                int headerLength = 0;
+
                 // Resources close in reverse order, so the output stream is flushed and closed
                 // before the input side.
                 try (InputStream inputStream = connection.getInputStream();
                      DataInputStream input = new DataInputStream(inputStream);
-                     FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
+                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                      DataOutputStream output = new DataOutputStream(fileOutputStream)) {
 
                     byte[] buffer = new byte[4096];
                     int length;
                     // Copies in 4096-byte chunks until read() returns -1 at end of stream.
                     while ((length = input.read(buffer)) != -1){
+                        // Keeps the first bytes of the body for the signature check below.
+                        int headerBytes = Math.min(length, header.length - headerLength);
+                        System.arraycopy(buffer, 0, header, headerLength, headerBytes);
+                        headerLength += headerBytes;
                         output.write(buffer, 0, length);
                     }
                 }
 
-                result = true;
+                // Only a body that starts like a PDF replaces the output file; the rename stays
+                // within one directory, so the old file is swapped out in a single step.
+                result = hasPdfSignature(header, headerLength) && tempFile.renameTo(this.outputFile);
             } else {
                 result = false;
             }
@@ -84,6 +102,11 @@
             // still null.
             if (connection != null){
                 connection.disconnect();
+            }
+            // After a successful rename the temporary file no longer exists; on every other path
+            // whatever was downloaded is thrown away.
+            if (tempFile != null && tempFile.exists()){
+                tempFile.delete();
             }
         }
         return result;
@@ -112,4 +135,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasPdfSignature(byte[] header, int headerLength){
+        // A body shorter than the signature, including an empty one, is not a PDF.
+        if (headerLength < PDF_SIGNATURE.length){
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++){
+            if (header[i] != PDF_SIGNATURE[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
